A plan row can only be drawn for status values 1 through 7. Any other value, such as a new server state or "0", leaves the strip, status text and button exactly as the previously bound plan left them, so a recycled row can show another plan's progress and action button. A missing or non-numeric status is worse: binding throws, and the row never gets its tap handler. Unknown or unreadable statuses should instead show a neutral "not started" strip with no status text and no action, and the row should still open the plan's detail screen.

Right now refreshStatus begins with Integer.parseInt(statusString) and then runs a chain of if/else-if branches for status 1 through status 7, with no final else. Two gaps follow. A value that parses but matches no branch, say 8 or 0, falls straight through, so no color, icon, line, text or button is touched. Since the view keeps its state between binds, the row goes on showing whatever the last plan drew. A null or non-numeric value throws NumberFormatException. The comment in setInfo says this escapes setInfo after the title is set and before content gets its click listener.

Take two examples. Suppose a recycled row last showed a status 5 plan on client type 2, so four steps are colored finished, three lines are solid and mTvNext reads "提交会员确认" with a live submit listener. If it is then bound to a plan whose status is "8", the current code leaves all of that in place. The user sees a submit button that acts on the new mAntiAgingInfo, because the listener reads the field at tap time. In the second example the status is null. setInfo throws, the title already shows the new date, and the row keeps the old plan's strip. content also keeps its old listener, which now reads the new mAntiAgingInfo, or it has none at all on a fresh view.

What I want is one defined fallback picture. Every step uses the unfinished color and the ic_unfinished icon, all four lines get bg_anti_process_line_dash, and both mTvStatus and mTvNext are GONE. This is the "nothing done yet" look, and it offers no action. I put it in a closing else after the status 7 branch. To make an unparseable value reach that else, I wrap the parse in a try/catch for NumberFormatException and use status 0, which no branch handles. Integer.parseInt(null) also throws NumberFormatException, so that one catch covers both the null case and the junk case.

I considered mapping unknown values onto status 1, since its strip looks almost the same. I rejected it because status 1 on client type 2 shows a button that submits advice for the plan. Offering a real workflow action for a state the app does not understand is the wrong default. I also considered resetting every view at the top of refreshStatus before the branches run. That would change known statuses on client types whose branches deliberately leave mTvStatus and mTvNext alone, and this task is only about unknown values. A separate "unknown" label in mTvStatus would need a new string resource, so hiding the text is the smaller step.

Edge cases. A status like "3" or "7" still parses and takes its existing branch unchanged. "0", negative numbers and anything above 7 now take the fallback. Null, empty and non-numeric strings take it too, instead of throwing. Leading or trailing spaces still fail to parse. They now land in the fallback rather than throwing, and I do not trim, so what counts as a valid number stays the same. mTvNext is hidden but its old listener stays attached. That is harmless because a GONE view gets no taps, and the next known status that shows the button sets a fresh listener anyway.

Because the parse no longer throws, setInfo now always reaches content.setOnClickListener for a non-null mAntiAgingInfo. A row with a bad status still opens the detail screen for its own user and plan id. I think that is the right result, since the detail screen is where the plan can be inspected.

Two comments become false and need mending. The one in setInfo claims that a bad status throws out of setInfo. The javadoc on the line fields lists k only for statuses 1 to 7, so it needs to say that any other status, including an unparseable one, gives k 0. The class header's remark that views untouched by a status keep earlier values is still true for the known branches, so it stays.

A test should bind a row to status "5" and then to "9", and check that all five step icons are unfinished, all lines dashed, and mTvStatus and mTvNext both GONE. It should bind a status of null and check that setInfo returns normally and content has a click listener. It should also confirm that status "2" still shows its describe text, so the known branches are unaffected. The plans test probably already iterates the rows, so these cases fit alongside it.

@@ -55,7 +55,7 @@
     /**
      * Four connector views. refreshStatus gives the first k a solid line and the rest a dashed
      * one: k is 0 for status 1, 1 for status 2, 2 for statuses 3 and 4, 3 for statuses 5 and 6,
-     * and 4 for status 7.
+     * and 4 for status 7. Any other status, including one that cannot be parsed, gives k 0.
      */
     private View line1;
     private View line2;
@@ -146,9 +146,9 @@
                 } catch (Exception e) {
                     mTvTitle.setText(getResources().getString(R.string.str_health_item_aging_care_title));
                 }
-                // refreshStatus parses this as a decimal int. A null or non-numeric status throws
-                // NumberFormatException out of setInfo after the title is set but before the row
-                // click handler is installed.
+                // refreshStatus parses this as a decimal int. A null, non-numeric or unknown status
+                // is drawn as a not-started strip with no status text or button instead of
+                // throwing, so the row click handler below is still installed.
                 final String statusString = mAntiAgingInfo.getStatus();
                 refreshStatus(statusString);
                 // Opens the detail screen for this plan in query mode. The user id and plan id go
@@ -187,7 +187,13 @@
 
     // Colors the five progress steps and sets the status text and action button for the plan status
     private void refreshStatus(String statusString) {
-        int status = Integer.parseInt(statusString);
+        int status;
+        try {
+            status = Integer.parseInt(statusString);
+        } catch (NumberFormatException e) {
+            // A null or non-numeric status matches no branch below and takes the fallback.
+            status = 0;
+        }
         if(status == 1){
             mTvProcessOne.setTextColor(getResources().getColor(R.color.antiaging_plan_finished));
             mTvProcessTwo.setTextColor(getResources().getColor(R.color.antiaging_plan_unfinished));
@@ -426,6 +432,29 @@
 
             mTvStatus.setVisibility(GONE);
             mTvNext.setVisibility(GONE);
+        }else{
+            // Any other status, including one that could not be parsed, is shown as a plan that has
+            // not started: every step unfinished, every line dashed, and no status text or button,
+            // so nothing drawn for a previously bound plan stays on the row.
+            mTvProcessOne.setTextColor(getResources().getColor(R.color.antiaging_plan_unfinished));
+            mTvProcessTwo.setTextColor(getResources().getColor(R.color.antiaging_plan_unfinished));
+            mTvProcessThree.setTextColor(getResources().getColor(R.color.antiaging_plan_unfinished));
+            mTvProcessFour.setTextColor(getResources().getColor(R.color.antiaging_plan_unfinished));
+            mTvProcessFive.setTextColor(getResources().getColor(R.color.antiaging_plan_unfinished));
+
+            mTvProcessOne.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.mipmap.ic_unfinished);
+            mTvProcessTwo.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.mipmap.ic_unfinished);
+            mTvProcessThree.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.mipmap.ic_unfinished);
+            mTvProcessFour.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.mipmap.ic_unfinished);
+            mTvProcessFive.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.mipmap.ic_unfinished);
+
+            line1.setBackgroundResource(R.drawable.bg_anti_process_line_dash);
+            line2.setBackgroundResource(R.drawable.bg_anti_process_line_dash);
+            line3.setBackgroundResource(R.drawable.bg_anti_process_line_dash);
+            line4.setBackgroundResource(R.drawable.bg_anti_process_line_dash);
+
+            mTvStatus.setVisibility(GONE);
+            mTvNext.setVisibility(GONE);
         }
     }
 
